The stored PDF editor config and a custom config attached to an action (ActionInput.customPdfEditorBasicConfig) can only be used as alternatives: whoever opens the editor has to choose one of them. If an action brings its own config, any switch the stored preference disables, such as printing, is quietly enabled again unless the action repeats it. A custom config should be able to sit on top of the stored one. Anything disabled in either one stays disabled, and the action can still supply its own toolbar or pencil settings. Neither source config should be changed in the process.

Today the class holds three boolean switches (disableShareButton, disablePrinting, disableAnnotating) and two optional nested configs. loadFromPreference reads the stored XML preference and falls back to a fresh instance with everything enabled. Separately, an action input can carry its own instance under the PdfEditorBasicConfig element. The class offers no way to relate the two. A caller that has both can only pick one, and whichever it drops loses all of its settings.

The switches are restrictions, not neutral settings. The field comment already describes the defaults as "nothing disabled", so a default instance is the least restrictive one. Combining two configs is therefore simple for the booleans: a switch is disabled if either side disables it, which is a logical or. That way a custom config can only tighten what the stored preference allows and never loosen it. This is the safe reading for things like printing or sharing a document.

The nested configs are different. They are not on/off restrictions but whole settings objects, and there is no sensible field-by-field union for them from this class. The action-specific config is the more specific one, so it wins when it provides a nested config, and the stored one fills in when it does not. A null nested config already means "not set" in this class, since both element declarations are optional and default to null, so using null as the fall-through signal matches the existing meaning.

I considered mutating the loaded instance in place. loadFromPreference returns a freshly parsed or freshly created object, so mutating it would be harmless there. But a combine method on the class could equally be called on an instance that also lives in a Parcelable extra or in an ActionInput, and silently changing that object would surprise its owner. So the combining method builds a new instance, copies this config's values, then applies the other side. The nested objects are shared by reference rather than copied, because the class has no way to copy them and they are only read. The comment says this plainly. A null argument is allowed and gives a plain copy, which keeps a caller with an optional custom config free of its own null check.

For convenience, there is also a second loadFromPreference that takes the custom config and returns the stored config combined with it. Like the existing method, it never returns null, because it starts from loadFromPreference(context), which already substitutes a default instance. The single-argument method stays exactly as it is, and so do the XML attributes, the element names, the serialVersionUID and the parcel layout. Nothing stored or sent over the wire changes. No new fields exist, so writeToParcel and the parcel constructor stay correct.

An example. Say the stored preference disables printing and nothing else, and has no nested configs. The action's custom config disables the share button and sets a toolbar config T. Under the present code, a caller that prefers the custom config ends up with share disabled, printing enabled, annotating enabled and toolbar T. The stored printing restriction is lost. With the combined load, the result has share disabled, printing disabled, annotating enabled, toolbar T, and a null pencil config, because neither side sets one. In a second case, the custom config is null. The result then equals the stored config field for field, but it is a distinct object.

I also update the class header comment and the field comment so they describe the combination rule next to the defaults. That is where a reader looks to learn what the switches mean.

A test should check several things. The or-semantics should hold for each of the three switches independently: true/false, false/true, false/false and true/true. A nested config from the other side should replace this side's only when it is non-null. A null argument should give an equal but distinct instance. Neither input's boolean fields should change after combining. The two-argument load should not return null when the preference is missing, and should then reflect just the custom config's restrictions on top of an all-enabled default.

@@ -2,7 +2,8 @@
  * Holds the PDF editor's basic switches for sharing, printing and annotating, plus optional
  * toolbar and pencil settings. Simple XML maps it from a stored preference, and Parcelable lets it
  * travel in intents and bundles; it is also declared Serializable. Unknown XML content is ignored
- * because the root is not strict.
+ * because the root is not strict. A custom config, such as one attached to an action, can be
+ * layered over the stored one so that it only adds restrictions and may supply nested configs.
  */
 package de.obvitix.mobile.android.spedionapp.ui.attachment;
 
@@ -27,7 +28,9 @@
 
     /**
      * Every attribute and element is optional, so missing XML values keep these defaults: nothing
-     * disabled and no nested config.
+     * disabled and no nested config. The three switches are restrictions: when two configs are
+     * combined, a switch disabled in either one stays disabled, and a nested config set in the
+     * layered config replaces the one underneath.
      */
     @Attribute(required = false)
     public boolean disableShareButton = false;
@@ -52,6 +55,15 @@
             config = new PdfEditorBasicConfig();
         }
         return config;
+    }
+
+    /**
+     * Loads the stored config and layers the given custom config, e.g. one attached to an action,
+     * on top of it. Never returns null; passing null gives the same values as
+     * {@link #loadFromPreference(Context)}.
+     */
+    public static PdfEditorBasicConfig loadFromPreference(final Context context, final PdfEditorBasicConfig customConfig) {
+        return loadFromPreference(context).combineWith(customConfig);
     }
 
     @Override
@@ -94,4 +106,31 @@
             return new PdfEditorBasicConfig[size];
         }
     };
+
+    /**
+     * Returns a new config in which every switch disabled here or in {@code other} stays disabled,
+     * so {@code other} can only restrict further. Nested configs are taken from {@code other} when
+     * it sets them and from this config otherwise; they are shared, not copied. Neither instance
+     * is modified, and a null {@code other} yields a copy of this config.
+     */
+    public PdfEditorBasicConfig combineWith(final PdfEditorBasicConfig other) {
+        final PdfEditorBasicConfig combined = new PdfEditorBasicConfig();
+        combined.disableShareButton = this.disableShareButton;
+        combined.disablePrinting = this.disablePrinting;
+        combined.disableAnnotating = this.disableAnnotating;
+        combined.toolbarConfig = this.toolbarConfig;
+        combined.pencilConfig = this.pencilConfig;
+        if (other != null) {
+            combined.disableShareButton |= other.disableShareButton;
+            combined.disablePrinting |= other.disablePrinting;
+            combined.disableAnnotating |= other.disableAnnotating;
+            if (other.toolbarConfig != null) {
+                combined.toolbarConfig = other.toolbarConfig;
+            }
+            if (other.pencilConfig != null) {
+                combined.pencilConfig = other.pencilConfig;
+            }
+        }
+        return combined;
+    }
 }
